The trade book table always shows its rows in the single order the row comparator gives, and the only way to reorder anything is a full reload from the store. Users who want to scan the latest or largest trades first have to scroll to the end of the list. I would like the screen to offer a reversed order that can be switched on and off at any time. Switching should re-sort the rows already on screen without asking the store again. The choice should also hold for every later reload until it is changed back.

Today every reload ends in refreshList, which copies the filtered rows into visibleItems and then calls sortRows. sortRows returns early on an empty list. Otherwise it locks visibleItems and sorts it with a fresh RowComparator built from this view and the constant 0. Nothing in the view lets a caller influence that order. The only knob near it is compactMode, a public field the row holders copy at bind time, and it affects layout, not ordering.

The gap is therefore a missing option, not a bug. The comparator's order is fixed, and the only path that sorts is the reload path driven by a TradeBooks event or by setDataContext. A host screen that wants the opposite order has nothing to call. Even if it changed something, nothing would re-sort the current rows until the store next fires.

One obvious approach is to pass a different kind to the RowComparator constructor instead of 0. I am not going to do that. What other kind values mean is defined elsewhere and probably tied to particular columns, so picking one here would be a guess. Another approach is to sort as now and then call Collections.reverse on the result. That mirrors the order, but it also flips ties: rows the comparator sees as equal would come out in the opposite order to the one they came in. Wrapping the same comparator in Collections.reverseOrder avoids this. Collections.sort is stable, so rows that compare equal keep the relative order they had in visibleItems. The comparator stays the single source of what "ordered" means, and the reversed view is exactly its mirror for unequal rows. It needs no new import either, since Collections is already imported. I also do not declare a Comparator-typed local, because I do not want to assume which type parameter RowComparator uses. Passing either form straight to Collections.sort compiles whatever it implements.

The state is one public boolean, sortDescending, next to compactMode and in the same style, defaulting to false. With that default, existing callers such as the portfolio fragment, which only calls setDataContext with an account id, see exactly the order they see today. sortRows reads the flag inside its existing lock and chooses between the plain comparator and the reversed one. The early return for an empty list stays as it is.

Changing the order at runtime needs a setter that does more than assign the field. setSortDescending returns at once when the value does not change, so a redundant call costs nothing. Otherwise it stores the flag, calls sortRows, and posts the same UiTask(26, this) that refreshList posts. That task is probably what reloads the table from visibleItems, so the rows rebind in their new order without touching allItems or the store. A small toggleSortOrder that calls the setter with the negated flag saves callers from reading the field first. Both sit right after setDataContext, where the other public entry points live.

Edge cases. If the flag is flipped while visibleItems is empty, sortRows returns early and the posted refresh simply redraws an empty table. The flag is already stored, so the next refreshList, which always calls sortRows before posting its refresh, applies it. The flag also survives setDataContext moving to another book, because nothing there resets it. That matches the request that the choice hold until changed. If a reload on another thread is rebuilding visibleItems while the setter sorts, both paths lock visibleItems. The sort therefore sees either the old or the new contents, never a half-filled list. The size check outside the lock is the same race that exists today.

An example shows the effect. Say the store returns trades that the comparator orders T1, T2, T3. Under the present lines the table shows T1, T2, T3 after every reload, whatever the caller wants. Under the new lines the default still shows T1, T2, T3. After setSortDescending(true) the same rows are re-sorted in place to T3, T2, T1 and a refresh is posted, with no call to getTradeItems. A later TradeBooks event that adds T4, ordered last by the comparator, comes out as T4, T3, T2, T1.

Now suppose T1 and T2 compare equal and the filtered list holds T2 before T1. Today that gives T2, T1, T3. With the reversed comparator it gives T3, T2, T1, so the tied pair keeps its incoming order instead of being flipped, as it would be by reversing after the sort.

Two comments have to follow the code. The class header says refreshList sorts and posts a refresh, and it now gains a sentence saying the order can be flipped without a reload. The short comment above the sortRows call in refreshList should say that the sort uses the chosen direction. The comment inside sortRows already describes RowComparator built with this view and 0, and it gains the reversal.

A test should pin down several things. The default order must equal the order from a bare RowComparator(this, 0). Setting the flag must give the mirrored order for distinct rows and keep ties in their incoming order. Setting the same value twice must not post a second refresh. Flipping the flag on an empty view must take effect on the next refreshList.

@@ -4,7 +4,9 @@
  * TradeBooks event to applyPortfolio. On a matching event, applyPortfolio replaces allItems with
  * the store's list and calls refreshList. refreshList builds visibleItems from allItems, sorts
  * them and posts a UI refresh task. The table's section-source callbacks read visibleItems to size
- * and bind rows, and each list is locked on itself while it is changed.
+ * and bind rows, and each list is locked on itself while it is changed. The sort direction can be
+ * flipped at runtime with setSortDescending, which re-sorts the rows already shown and posts a
+ * refresh without asking the store again; the chosen direction also applies to every later reload.
  */
 package com.taltelin.mobilecore.tcworkspace.trade.derivativesportfolio;
 
@@ -83,6 +85,12 @@
      */
     public String tradeBookId = null;
     public boolean compactMode = false;    // horizontal distribution is compact or extended?
+    /**
+     * When true, sortRows orders the rows by the reverse of RowComparator's order. Rows the
+     * comparator sees as equal keep their relative order. Set it through setSortDescending so the
+     * visible rows are re-sorted and the table refreshed.
+     */
+    public boolean sortDescending = false;
 
     // CONSTRUCTOR - INIT
 
@@ -133,6 +141,28 @@
         }
 
         applyPortfolio(QuoteField.TradeBooks, portfolio);
+    }
+
+    /**
+     * Chooses between the comparator's order and its reverse. Does nothing when the direction is
+     * unchanged. Otherwise the rows already in visibleItems are re-sorted in place and a UI refresh
+     * is posted; allItems and the store are not touched. The direction is kept for later reloads,
+     * including after setDataContext moves to another book.
+     */
+    public final void setSortDescending(boolean descending) {
+        if (this.sortDescending == descending) return;
+        this.sortDescending = descending;
+
+        // re-sort what is shown now, then post refresh for UI
+        sortRows();
+        UiUtils.runOnUiThread(new UiTask(26, this));
+    }
+
+    /**
+     * Flips the current sort direction.
+     */
+    public final void toggleSortOrder() {
+        setSortDescending(!this.sortDescending);
     }
 
     // ACTIONS AND EVENTS
@@ -316,7 +346,7 @@
             visibleItems.addAll((filteredItems == null) ? allItems : filteredItems);
         }
 
-        // sort the visible rows
+        // sort the visible rows in the chosen direction
         sortRows();
 
         // post refresh for UI
@@ -325,12 +355,18 @@
 
     public final void sortRows() {
         // An empty list is not sorted. Otherwise RowComparator, built with this view and 0, orders
-        // the rows while visibleItems is locked.
+        // the rows while visibleItems is locked, reversed when sortDescending is set. The sort is
+        // stable, so rows that compare equal keep their current relative order either way.
         if (this.visibleItems.size() == 0) return;
 
         synchronized (visibleItems)
         {
-            Collections.sort(this.visibleItems, new RowComparator(this, 0));
+            RowComparator comparator = new RowComparator(this, 0);
+            if (this.sortDescending) {
+                Collections.sort(this.visibleItems, Collections.reverseOrder(comparator));
+            } else {
+                Collections.sort(this.visibleItems, comparator);
+            }
         }
     }
 }
